The camera registry handles odd Wi-Fi names badly. When Android cannot read the current network it reports "<unknown ssid>". A name can also be only whitespace, or only the quotes Android wraps around SSIDs. Today the model-code lookup treats all of these as a real camera name and returns the RICOH THETA-S code instead of the "no name" result. The name lookup also fails for an otherwise valid camera SSID that has stray leading or trailing whitespace. Such names should count as no name, and surrounding whitespace should be ignored, so callers do not mistake a missing network for a camera.

There are two entry points that take a raw name: `findByName` and `getModelCodeFromName`. They guard it differently. `findByName` checks `TextUtils.isEmpty`, then strips every double quote and lowercases the name with the default locale before it asks each model whether it `matchesName`. `getModelCodeFromName` also checks `TextUtils.isEmpty` but does no cleanup at all. It runs a case-sensitive `contains` of each display name against the raw string. If nothing matches it returns `RicohThetaSCamera.MODEL_CODE`, which its comment gives as 2. It returns -1 only in the `else` branch for a null or empty string.

That `else` branch is the only way a caller can learn there is no usable name, and it is reached too rarely. `TextUtils.isEmpty` is false for "   ", for `""` (two quote characters) and for "<unknown ssid>", which is the placeholder the platform reports when it has no SSID to give. All three fall through the loop without a match and come back as code 2. A missing or garbage network name is then reported as a RICOH THETA-S. Nothing about that is an edge of the camera list. It is a gap in input handling.

`findByName` has a related problem. It removes quotes, but it never trims, and the Javadoc says matching is by prefix. A name such as "  DETU Twin 360N_01" becomes "  detu twin 360n_01", and a prefix check against it fails because of the leading spaces. That probably gives null where the Twin 360N instance was meant. The callers feed it the current SSID straight from the network layer, both to pick the active camera device and to decide whether we are on a camera network. Stray whitespace therefore turns into "not a camera".

I want one place that decides what a usable name is, rather than patching each method separately. The helper I have in mind takes the raw string and removes double quotes exactly as `findByName` does today. It then trims the result and returns null if what is left is empty or equals the unknown-SSID placeholder, ignoring case. Both public methods call it first and treat null as "no name". `findByName` then returns null as before. `getModelCodeFromName` then reaches its existing -1 branch. The placeholder text goes into a private constant so that it is not buried in a comparison.

Another option would be to change only the `TextUtils.isEmpty` checks to a trimmed-emptiness check. That would cover whitespace, but it would not cover a quote-only string or the placeholder. It would also leave the two methods disagreeing about what they strip. Lowercasing belongs only to `findByName`, because its model prefixes are compared in lower case. `getModelCodeFromName` has to stay case-sensitive, so the helper does not lowercase. `findByName` keeps its own `toLowerCase(Locale.getDefault())` call after the helper has run.

Let me check that valid names still behave as they do now. For `getModelCodeFromName`, removing quotes and surrounding whitespace never removes a display name from a string that contained it, as long as the display names themselves hold no quotes, which seems to be the case. So "DETU Twin 360N_01" still gives 6, and "\"DETU Twin 360N_01\"" also still gives 6. One subtle widening remains. A name that had a quote inside a display name, such as `DETU "Twin" 360N`, would now match after the quotes are removed. That is consistent with how `findByName` already treats quotes, so I accept it. A non-empty name that matches nothing, such as "HomeNet", still returns 2. For `findByName`, any name that matched before still matches, because trimming only removes characters that a prefix match could not have passed over anyway.

Concrete values show the difference. `getModelCodeFromName("<unknown ssid>")` returns 2 today and will return -1. `getModelCodeFromName("   ")` and `getModelCodeFromName("\"\"")` likewise move from 2 to -1. `findByName("<unknown ssid>")` probably already returns null, since no camera prefix starts with "<". It will now return null without calling `getAllModels()` at all. `findByName("  DETU Twin 360N_01")` goes from null to whichever model claims the "detu twin 360n" prefix, probably the Twin 360N singleton.

The placeholder comparison ignores case, because the check runs before lowercasing and I do not want to depend on the exact capitalisation the platform uses. A real SSID that is literally "<unknown ssid>" would be lost, but that cannot be told apart from the placeholder anyway. Because `trim` removes only leading and trailing characters up to the space character, other whitespace or control characters in the middle of a name are left alone. That is deliberate, since real SSIDs contain spaces. A lone leading quote, as in `"DETU Sphere S`, is cleaned up the same way as today.

The comments above both methods describe their input rules, so they have to be updated. The one in `findByName` should list blank, quote-only and placeholder names as giving null. The one in `getModelCodeFromName` should say that quotes and surrounding whitespace are ignored and that those same names give -1 instead of the RICOH fallback. The Javadoc lines get the same notes in the file's own language. `findByModelCode` is untouched, and so is the firmware download path that calls it. The fixed model order in `getAllModels` also stays as it is, so the earliest match in the list still wins.

A test should fix the -1 result for null, "", "   ", `""` and "<unknown ssid>" (also in upper case). It should check that "DETU Twin 360N_01" and its quoted form still give 6, and that "HomeNet" still gives 2. For `findByName`, it should check that a name with leading and trailing spaces finds the same model as the trimmed name, and that the placeholder and blank names give null.

@@ -14,6 +14,11 @@
  * 当前维护的相机模型有:DETU Sphere S / DETU Sphere 800 / RICOH THETA-S / DETU Twin 360N / DETU Twin 360A / DETU OTUS / F4Plus
  */
 public class CameraRegistry {
+    /**
+     * 系统在无法读取当前WiFi名称时返回的占位名称
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * 获取当前维护的所有相机型号
      */
@@ -35,16 +40,18 @@
     /**
      * 通过相机名称获取对应的相机模型
      * <p>
-     * 名称去除双引号并转为小写后按前缀匹配
+     * 名称去除双引号和首尾空白并转为小写后按前缀匹配
+     * 空白名称、只有双引号的名称或系统的未知WiFi占位名称视为无名称
      * </p>
      *
      * @param camName 相机名称
      */
     public static BaseCamera findByName(String camName) {
-        if (!TextUtils.isEmpty(camName)) {
-            // Returns null for a null or empty name, or when no prefix matches. RICOH THETA-S has
-            // no prefixes and is never found here.
-            camName = camName.replaceAll("\"", "").toLowerCase(Locale.getDefault());
+        // Returns null for a null, blank or quote-only name, for the unknown-SSID placeholder, or
+        // when no prefix matches. RICOH THETA-S has no prefixes and is never found here.
+        camName = normalizeName(camName);
+        if (camName != null) {
+            camName = camName.toLowerCase(Locale.getDefault());
             BaseCamera[] cameras = getAllModels();
             for (BaseCamera camera : cameras) {
                 if (camera.matchesName(camName)) {
@@ -58,15 +65,20 @@
 
     /**
      * 从WiFi名称中获取modelcode
+     * <p>
+     * 名称去除双引号和首尾空白后匹配;空白名称或系统的未知WiFi占位名称返回-1
+     * </p>
      */
     public static int getModelCodeFromName(String camWifiName) {
-        // Matching is a case-sensitive contains on the display name, so "DETU Twin 360N_01" gives
-        // 6. Other non-empty names fall back to the RICOH THETA-S code 2. A null or empty name
-        // gives -1.
+        // Matching is a case-sensitive contains on the display name with quotes and surrounding
+        // whitespace removed, so "DETU Twin 360N_01" and its quoted form give 6. Other names fall
+        // back to the RICOH THETA-S code 2. A null, blank or quote-only name, or the unknown-SSID
+        // placeholder, gives -1.
         int modelcode = RicohThetaSCamera.MODEL_CODE;
-        if (!TextUtils.isEmpty(camWifiName)) {
+        String name = normalizeName(camWifiName);
+        if (name != null) {
             for (BaseCamera camera : getAllModels()) {
-                if (camWifiName.contains(camera.getDisplayName())) {
+                if (name.contains(camera.getDisplayName())) {
                     modelcode = camera.getModelCode();
                     return modelcode;
                 }
@@ -91,4 +103,23 @@
         }
         return null;
     }
+
+    /**
+     * 整理相机或WiFi名称:去除双引号和首尾空白
+     * <p>
+     * 整理后为空,或为系统无法读取WiFi名称时的占位名称,返回null
+     * </p>
+     *
+     * @param rawName 原始名称
+     */
+    private static String normalizeName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        String name = rawName.replaceAll("\"", "").trim();
+        if (TextUtils.isEmpty(name) || UNKNOWN_SSID.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return name;
+    }
 }
